The week diary test only plans activities for today and tomorrow, so nothing checks where the shown week begins and ends. A diary that let in yesterday's activity, or one planned a full week ahead, would still satisfy it, and so could one that lost an activity on the week's last day. Please cover both edges with a plan that runs past them on either side: today and the six days after it appear with the right plan days, an activity on the last of them is listed, and activities just outside are not. The existing checks must keep their strength.

The activities stored by the first test all sit at the near end of the week. Its comment and inserts put definition 13 at order 2 today, definition 11 at order 1 today and definition 11 at order 1 tomorrow, under a plan that runs from yesterday to ten days ahead. That is a good setup for ordering and for the done mark, but it leaves the far end of the week without any activity, and yesterday without one too.

The consequence is that a mistake in the range used to load activities can go unnoticed. If the diary asked for activities up to and including the same weekday next week, the present data would give exactly the same rows, because nothing is planned there. If it started a day early for activities, the same holds, since the plan covers yesterday but no activity does. A range that stops short of the last day would also lose nothing that is stored now.

I want a separate case for this instead of more inserts in the first test. That test goes on to follow the calendar into TrainingDetailsActivity, and its row positions depend on what is planned today and tomorrow. Extra activities there would mix two questions and make a failure harder to read. A case of its own can keep all activities away from the early days, so the position of every row follows from simple arithmetic.

The new case stores three activities: definition 13 yesterday, definition 11 six days from now, and definition 13 seven days from now. The two outsiders share one definition and the insider uses the other, so the name in the last row tells which side of the boundary an activity came from. All three use order 1, because planned marks order 2 as done and the done mark has no part in this question.

The plan has to reach beyond both edges. With offsets -1 and 10, yesterday and the seventh day ahead are both plan days, so an activity missing from the diary is missing because of the week and not because the plan has ended. The same plan is what the first test builds field by field, so I move that construction into storePlan, which takes the two day offsets. The first test then passes the same -1 and 10 and stores the same ids and dates as before.

The expected rows can be worked out by hand. Each of the seven days contributes a date row and a plan day row, which makes 14, and the single activity inside the week brings the total to 15. As no earlier day holds an activity, the plan day row of day n, counted from 0 for today, is at index 2n + 1. Today therefore reads "Day 2 of your plan" at index 1, and the last day reads "Day 8 of your plan" at index 13, with its activity at index 14.

Those numbers separate the possible faults. Should the activity seven days ahead be let in, the count becomes at least 16, whereas the present inserts give the same rows with or without that fault. Should yesterday appear as a day of its own, index 1 would read "Day 1 of your plan" and the first label check would fail. A week one day short would lose the date, the plan day and the activity of the last day, leaving 12 rows. I check the labels in a loop over all seven days, because the count alone could be right by accident if one day were dropped and another added.

The exercise name needs a little care. The definitions' names probably arrive after the rows themselves, so the last row is polled for "Squat" with waitFor instead of being compared once. The row count and plan day labels are compared directly after the first rows appear. This relies on the diary filling its rows in one go, which I believe is how the first test already treats it, but it is worth keeping in mind if the case ever turns flaky.

The helper that builds activities needs no new parameter. It already takes the day offset as an int, and one hour after the start of a day at offset -1, 6 or 7 probably stays clear of midnight. Its comment on the cleared local id does need mending, though: it speaks of each activity sharing a definition being expected as its own diary row and so describes only the first test's data. The reason holds for both cases, so I word it in terms of one definition planned on several days.

The opening comment counts the tests and calls the empty one the second, which stops being true, so it has to describe the boundary case and the plan helper as well. The app code is untouched. If the new case fails when first run, that probably points at the diary's range, and the expectation should not simply be adjusted to whatever number comes out.

@@ -2,8 +2,10 @@
  * Opens the my-plan page of a HomeActivity and checks its week diary widget. Before each test,
  * signUp points the app at a fresh StandInServer, signs up and seeds definitions. The first test
  * stores a plan running from yesterday and three planned activities, reads the diary rows and
- * follows the calendar into TrainingDetailsActivity. The second leaves everything empty and
- * follows the empty state to WorkoutsActivity. myPlan selects the tab and finds the fragment, and
+ * follows the calendar into TrainingDetailsActivity. The second plans activities just outside both
+ * ends of the shown week and on its last day, and reads which of them appear. The third leaves
+ * everything empty and follows the empty state to WorkoutsActivity. storePlan saves a plan given
+ * by its first and last day, myPlan selects the tab and finds the fragment, and
  * waitFor polls the main looper until the loaded rows appear.
  */
 package app.myplan;
@@ -70,12 +72,7 @@
         AppComponent component = ComponentProvider.getComponent(RuntimeEnvironment.getApplication());
         // A plan that started yesterday makes today its day 2 and tomorrow its day 3, the labels
         // checked below.
-        PlanInstance plan = new PlanInstance();
-        plan.planInstanceId = 40L;
-        plan.remotePlanDefinitionId = 5L;
-        plan.startDate = Timestamp.Companion.daysFromToday(-1);
-        plan.endDate = Timestamp.Companion.daysFromToday(10);
-        new InsertPlanInstanceOperation(Collections.singletonList(plan)).get().toBlocking().value();
+        storePlan(-1, 10);
         // The inserts are definition 13 at order 2 today, definition 11 at order 1 today, and
         // definition 11 at order 1 tomorrow; planned marks only order 2 as done.
         component.activityStore().insertActivity(planned(component, 13, 0, 2)).toBlocking().value();
@@ -118,6 +115,32 @@
     }
 
     @Test
+    public void theWeekDiaryCoversTodayAndTheSixDaysAfterIt() {
+        AppComponent component = ComponentProvider.getComponent(RuntimeEnvironment.getApplication());
+        // The plan covers all three planned days, so only the shown week can leave an activity out.
+        storePlan(-1, 10);
+        // Definition 13 is planned on the days just outside the week, definition 11 on its last day.
+        component.activityStore().insertActivity(planned(component, 13, -1, 1)).toBlocking().value();
+        component.activityStore().insertActivity(planned(component, 11, 6, 1)).toBlocking().value();
+        component.activityStore().insertActivity(planned(component, 13, 7, 1)).toBlocking().value();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View widget = myPlan(home).requireView().findViewById(R.id.week_diary_widget);
+        ViewGroup rows = widget.findViewById(R.id.week_diary_items);
+        waitFor(() -> rows.getChildCount() > 0 ? true : null);
+
+        // Seven dates, seven plan days and the one activity inside the week.
+        assertEquals(15, rows.getChildCount());
+        // No day before the last has an activity, so each day takes two rows: its date, then its
+        // plan day. Today is day 2 of the plan.
+        for (int day = 0; day < 7; day++) {
+            assertEquals("Day " + (day + 2) + " of your plan", text(rows, 2 * day + 1));
+        }
+        // The last day's activity closes the diary.
+        waitFor(() -> "Squat".equals(text(rows, 14)) ? true : null);
+    }
+
+    @Test
     public void anEmptyWeekShowsTheEmptyStateWhichLeadsToTheWorkouts() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View widget = myPlan(home).requireView().findViewById(R.id.week_diary_widget);
@@ -137,14 +160,24 @@
     private static Activity planned(AppComponent component, long definition, int daysFromToday, int order) {
         Activity activity = component.activityPlanner().loadActivityForDay(definition, Timestamp.Companion.now())
                 .toBlocking().value().activity;
-        // No local id is carried into insertActivity, since two of the three activities come from
-        // the same definition and each is expected as its own diary row.
+        // No local id is carried into insertActivity, since the tests plan one definition on
+        // several days and each of those activities has to be stored as its own.
         activity.localId = null;
         // One hour after the timestamp that daysFromToday gives for the day.
         activity.plannedFor = Timestamp.Companion.ofMillis(Timestamp.Companion.daysFromToday(daysFromToday).getMillis() + 3600_000L);
         activity.order = order;
         activity.done = order == 2;
         return activity;
+    }
+
+    /** Stores a plan running from firstDay to lastDay, both counted in days from today. */
+    private static void storePlan(int firstDay, int lastDay) {
+        PlanInstance plan = new PlanInstance();
+        plan.planInstanceId = 40L;
+        plan.remotePlanDefinitionId = 5L;
+        plan.startDate = Timestamp.Companion.daysFromToday(firstDay);
+        plan.endDate = Timestamp.Companion.daysFromToday(lastDay);
+        new InsertPlanInstanceOperation(Collections.singletonList(plan)).get().toBlocking().value();
     }
 
     private static String text(ViewGroup rows, int index) {
